The zoo-grid injector is hard to follow and easy to break. Its names do not match what they hold: the ErrorLogger is called utils, the Router2 eventBus, the MetadataIndex imageUris, the FontCatalog cache, the SessionManager actions, and the ZooPageFragment zooAdapter. Everything also happens in one long method: resolving the three fence images, building the rows and wiring the touch listener. The injector should be restructured into clearly named steps with names that match their types. Behaviour must stay exactly as it is, and the existing factory call must keep working unchanged.

Today injectMembers does everything in one pass. It casts the target to ZooPageFragment and throws a NullPointerException for null. It then pulls five dependencies from their providers and gets the Index from the MetadataIndex. It resolves three Uris through MetadataIndex.getUploadUri(index.pickMiscImage(...)) for LOCKED_FENCE, UNLOCKED_FENCE and WOOD_SIGN, and reads the fragment's data list and lifecycle scope. Next it calls requireView, builds the row views into the stage's only child through ZooGroupCellAction, and finally sets a touch listener over the shared cells list. The method works, but reading it means holding a dozen locals in mind at once.

The names make that worse. The ErrorLogger lives in a field called utilsProvider and a local called utils. The Router2 is eventBus, the MetadataIndex is imageUris, the FontCatalog is cache and the SessionManager is actions. None of these say what the object is. The target itself is called zooAdapter even though it is a ZooPageFragment with its own fragment field, so zooAdapter.fragment.getScope() reads like an adapter reaching into a fragment. These names are the awkwardness most likely to cause a wrong edit next time someone touches the row wiring.

The riskiest spot is the argument list passed to ZooGroupCellAction.create. The thirteen arguments are interleaved: unlockedRes comes before lockedRes, utils sits between lockedRes and titleRes, and cells sits just before eventBus. With misleading local names, nobody can check that list against the action's parameters without opening the other class. With names that match their types, such as errorLogger, router, metadataIndex, fontCatalog and sessionManager, the list can at least be checked for type sense at a glance.

I plan three steps, each in its own place. The three fence Uris go into a small private nested holder, FenceImages, which resolves them in its constructor. Row building goes into a private static buildRows that creates the shared cells list, drives addViews and returns the list. Listener wiring goes into a private static attachTouchListener. injectMembers then reads as: get dependencies, resolve images, read data and scope, require the view, build rows, attach the listener.

I chose a holder for the images over three more parameters because the three Uris always travel together. They are resolved once per injection and shared by every row, which is exactly what the existing comment says. Grouping them keeps buildRows from growing three more Uri parameters that sit next to each other and are easy to swap.

I considered merging row building and listener wiring into one method, since they share the cells list. I keep them apart because the shared list is the one real coupling between them, and making it a return value and an argument shows that coupling in the signatures. The comment that explains why the list is shared moves with its creation into buildRows. The comment about the listener moves into attachTouchListener, so both stay true where they stand.

Order of side effects must not change. pickMiscImage is called "pick", so it may well choose among candidates, and the providers may create fresh instances. So the provider calls keep their order: ErrorLogger, Router2, MetadataIndex, FontCatalog, SessionManager. The FenceImages constructor resolves locked, then unlocked, then wood sign, as today. data and scope are still read before requireView. Rows are still added before the touch listener is set, and page.fragment.getContext() is still evaluated after addViews, inside the listener step.

The null check and its message "Cannot inject members into a null reference" stay as they are. Only the local's name changes. requireView is still called directly in injectMembers, before any row work. A fragment without a view still gets an IllegalStateException at the same point, after the providers have been drawn and the images resolved. The header comment's warning about injection timing therefore stays accurate.

Outside the method, the five fields and the constructor and create parameters take the new names. The assert lines follow, still only rejecting null providers when assertions are enabled, so the comment above them still holds. create keeps its name, its static signature shape, its parameter types and order, and its return type MembersInjector<ZooPageFragment>. Java binds arguments by position, so the existing ZooAdapterMembersInjector.create( call in AppComponentImpl2 compiles and behaves as before. The class name and its public surface do not change.

For a concrete case, take a fragment whose data is ["north", "south", "east"]. Today addViews is called with 3 and a ZooGroupCellAction built from zooAdapter, that list, the index, actions, scope, unlockedRes, lockedRes, utils, titleRes, cache, imageUris, cells and eventBus. Afterwards it is called with 3 and an action built from page, the same list, the index, sessionManager, scope, images.unlocked, images.locked, errorLogger, images.title, fontCatalog, metadataIndex, cells and router. These are the same objects in the same positions, and the listener is then set over that same cells list.

For an empty data list, today addViews gets 0 and the stage still gets a touch listener over an empty pipeline. The new code does the same, because buildRows returns the empty cells list and attachTouchListener installs the listener regardless. I deliberately do not add a shortcut for the empty case. That would change when the stage's touch handling is replaced, and nothing here asks for it.

The imports need no change. Uri, FenceType, Lists, ViewHierarchy, Pipeline, AndroidUtils, Lifecycle and the rest are all still used. The raw List type for cells stays raw, as it is today, so the generic signatures of ZooGroupCellAction.create and Pipeline.from see the same types.

A test should mock the five providers, record their get order, and confirm it matches the order above. It should stub the Index so each pickMiscImage call returns a distinct image, and confirm the three resolved Uris reach the row action in the unlocked, locked, title positions. It should check that requireView throwing IllegalStateException still propagates before any row is built, and that setOnTouchListener is called exactly once, after addViews, with a listener over the same list the action received. A second case with an empty data list should pin down that addViews receives 0 and a listener is still installed.

@@ -30,91 +30,133 @@
 import dagger.MembersInjector;
 
 public final class ZooAdapterMembersInjector implements MembersInjector {
-    private final Provider<ErrorLogger> utilsProvider;
-    private final Provider<Router2> eventBusProvider;
-    private final Provider<MetadataIndex> imageUrisProvider;
-    private final Provider<FontCatalog> cacheProvider;
-    private final Provider<SessionManager> actionsProvider;
+    private final Provider<ErrorLogger> errorLoggerProvider;
+    private final Provider<Router2> routerProvider;
+    private final Provider<MetadataIndex> metadataIndexProvider;
+    private final Provider<FontCatalog> fontCatalogProvider;
+    private final Provider<SessionManager> sessionManagerProvider;
 
     @Override
     public final void injectMembers(Object target) {
-        ZooPageFragment zooAdapter = (ZooPageFragment) target;
-        if (zooAdapter == null) {
+        ZooPageFragment page = (ZooPageFragment) target;
+        if (page == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        ErrorLogger utils = utilsProvider.get();
-        Router2 eventBus = eventBusProvider.get();
-        MetadataIndex imageUris = imageUrisProvider.get();
-        FontCatalog cache = cacheProvider.get();
-        SessionManager actions = actionsProvider.get();
-        Index index = imageUris.getIndex();
+        ErrorLogger errorLogger = errorLoggerProvider.get();
+        Router2 router = routerProvider.get();
+        MetadataIndex metadataIndex = metadataIndexProvider.get();
+        FontCatalog fontCatalog = fontCatalogProvider.get();
+        SessionManager sessionManager = sessionManagerProvider.get();
+        Index index = metadataIndex.getIndex();
         // The three image URIs are resolved once here and shared by every row rather than looked
         // up per cell.
-        Uri lockedRes = MetadataIndex.getUploadUri(index.pickMiscImage(FenceType.LOCKED_FENCE));
-        Uri unlockedRes = MetadataIndex.getUploadUri(index.pickMiscImage(FenceType.UNLOCKED_FENCE));
-        Uri titleRes = MetadataIndex.getUploadUri(index.pickMiscImage(FenceType.WOOD_SIGN));
+        FenceImages images = new FenceImages(index);
 
-        List<String> groups = zooAdapter.data;
-        Lifecycle scope = zooAdapter.fragment.getScope();
+        List<String> groups = page.data;
+        Lifecycle scope = page.fragment.getScope();
         // requireView throws IllegalStateException if the fragment has no view yet. The rows go
         // into the stage's single child, as returned by ViewHierarchy.getOnlyChild.
-        ViewGroup stage = (ViewGroup) zooAdapter.requireView();
+        ViewGroup stage = (ViewGroup) page.requireView();
+        List cells = buildRows(page, stage, groups, scope, index, images,
+                errorLogger, router, metadataIndex, fontCatalog, sessionManager);
+        attachTouchListener(page, stage, scope, cells);
+    }
+
+    /**
+     * Adds one row per group into the stage's single child and returns the cells the row action
+     * collects, so the touch listener can work over the same list.
+     */
+    private static List buildRows(ZooPageFragment page,
+                                  ViewGroup stage,
+                                  List<String> groups,
+                                  Lifecycle scope,
+                                  Index index,
+                                  FenceImages images,
+                                  ErrorLogger errorLogger,
+                                  Router2 router,
+                                  MetadataIndex metadataIndex,
+                                  FontCatalog fontCatalog,
+                                  SessionManager sessionManager) {
         // The row action and the touch listener share this one list object, so the cells the
         // action adds are the ones the listener works over.
         final List cells = Lists.newArrayList();
-        zooAdapter.findView(R.layout.view_zoo_row).setContainer((ViewGroup) ViewHierarchy.getOnlyChild(stage))
+        page.findView(R.layout.view_zoo_row).setContainer((ViewGroup) ViewHierarchy.getOnlyChild(stage))
                 .addViews(groups.size(), ZooGroupCellAction.create(
-                        zooAdapter,
+                        page,
                         groups,
                         index,
-                        actions,
+                        sessionManager,
                         scope,
-                        unlockedRes,
-                        lockedRes,
-                        utils,
-                        titleRes,
-                        cache,
-                        imageUris,
+                        images.unlocked,
+                        images.locked,
+                        errorLogger,
+                        images.title,
+                        fontCatalog,
+                        metadataIndex,
                         cells,
-                        eventBus));
+                        router));
+        return cells;
+    }
 
+    private static void attachTouchListener(ZooPageFragment page, ViewGroup stage, Lifecycle scope, List cells) {
         // The touch listener works over the shared cells, each mapped through GroupCellFunction
         // with the stage and the fragment's lifecycle scope.
-        stage.setOnTouchListener(AndroidUtils.touchListener(zooAdapter.fragment.getContext(),
+        stage.setOnTouchListener(AndroidUtils.touchListener(page.fragment.getContext(),
                 Pipeline.from(cells).transform(GroupCellFunction.create(stage, scope))));
     }
 
-    private ZooAdapterMembersInjector(Provider<ErrorLogger> utilsProvider,
-                                      Provider<Router2> eventBusProvider,
-                                      Provider<MetadataIndex> imageUrisProvider,
-                                      Provider<FontCatalog> cacheProvider,
-                                      Provider<SessionManager> actionsProvider) {
+    private ZooAdapterMembersInjector(Provider<ErrorLogger> errorLoggerProvider,
+                                      Provider<Router2> routerProvider,
+                                      Provider<MetadataIndex> metadataIndexProvider,
+                                      Provider<FontCatalog> fontCatalogProvider,
+                                      Provider<SessionManager> sessionManagerProvider) {
         // These asserts reject null providers only when assertions are enabled.
-        assert utilsProvider != null;
-        this.utilsProvider = utilsProvider;
-        assert eventBusProvider != null;
-        this.eventBusProvider = eventBusProvider;
-        assert imageUrisProvider != null;
-        this.imageUrisProvider = imageUrisProvider;
-        assert cacheProvider != null;
-        this.cacheProvider = cacheProvider;
-        assert actionsProvider != null;
-        this.actionsProvider = actionsProvider;
+        assert errorLoggerProvider != null;
+        this.errorLoggerProvider = errorLoggerProvider;
+        assert routerProvider != null;
+        this.routerProvider = routerProvider;
+        assert metadataIndexProvider != null;
+        this.metadataIndexProvider = metadataIndexProvider;
+        assert fontCatalogProvider != null;
+        this.fontCatalogProvider = fontCatalogProvider;
+        assert sessionManagerProvider != null;
+        this.sessionManagerProvider = sessionManagerProvider;
     }
 
     /**
      * Returns the injector typed for ZooPageFragment, so callers need no cast.
      */
-    public static MembersInjector<ZooPageFragment> create(Provider<ErrorLogger> utilsProvider,
-                                                          Provider<Router2> eventBusProvider,
-                                                          Provider<MetadataIndex> imageUrisProvider,
-                                                          Provider<FontCatalog> cacheProvider,
-                                                          Provider<SessionManager> actionsProvider) {
+    public static MembersInjector<ZooPageFragment> create(Provider<ErrorLogger> errorLoggerProvider,
+                                                          Provider<Router2> routerProvider,
+                                                          Provider<MetadataIndex> metadataIndexProvider,
+                                                          Provider<FontCatalog> fontCatalogProvider,
+                                                          Provider<SessionManager> sessionManagerProvider) {
         return new ZooAdapterMembersInjector(
-                utilsProvider,
-                eventBusProvider,
-                imageUrisProvider,
-                cacheProvider,
-                actionsProvider);
+                errorLoggerProvider,
+                routerProvider,
+                metadataIndexProvider,
+                fontCatalogProvider,
+                sessionManagerProvider);
+    }
+
+    /**
+     * The locked-fence, unlocked-fence and wood-sign images, resolved once per injection and
+     * shared by every row rather than looked up per cell.
+     */
+    private static final class FenceImages {
+        final Uri locked;
+        final Uri unlocked;
+        final Uri title;
+
+        FenceImages(Index index) {
+            // Resolved in this order: locked fence, unlocked fence, then wood sign.
+            locked = resolve(index, FenceType.LOCKED_FENCE);
+            unlocked = resolve(index, FenceType.UNLOCKED_FENCE);
+            title = resolve(index, FenceType.WOOD_SIGN);
+        }
+
+        private static Uri resolve(Index index, FenceType type) {
+            return MetadataIndex.getUploadUri(index.pickMiscImage(type));
+        }
     }
 }
